Scrubbing or skipping in the inline detail player always ends with the video playing, even if the viewer had paused it first. Quick repeated skips are also uneven: each one schedules its own resume, so playback can restart while the viewer is still skipping.

A drag, fast forward or rewind should leave the video as it was before: paused stays paused, playing resumes. A run of skips should count as one seek and resume at most once, one second after the last skip. If the viewer presses play meanwhile, that choice wins. The click listener will accordingly receive fewer play reports.

The four seek handlers treat playback as something to stop and then always restart. onSeekBarDraggingStart emits PAUSE and onSeekBarDraggingStop emits PLAY, while onFastForward and onRewind emit PAUSE and post a PLAY for 1000 ms later. None of them asks whether the video was playing beforehand. The comment on the drag handlers even admits that playback resumes if it was paused before the drag. A viewer who pauses and then scrubs to find a particular frame therefore cannot stay on that frame.

The skip handlers have a second weakness, which comes from the same lack of state. Every skip posts a new lambda, and nothing keeps a reference to it, so an earlier resume cannot be taken back when another skip follows. The video then starts again in the middle of a run of skips, and the next skip stops it once more. A posted resume can also fire while the viewer is already dragging the seek bar.

Take a video that is paused at 30 seconds and dragged to 90 seconds. Today the drag start emits PAUSE, which changes nothing, and the release emits PLAY, so the video runs on from about 90 seconds. With the new behaviour the drag start records false for isPlaying before emitting the same PAUSE. The release finds false, clears the record and emits nothing, so the video rests at the new position.

Now take a playing video with two fast forwards, at 0 ms and at 700 ms. Today PAUSE goes out at 0 and 700, and PLAY goes out at 1000 and again at 1700. The first PLAY comes only 300 ms after the second skip. With the new behaviour the second skip withdraws the pending resume and posts it again, so the only PLAY goes out at 1700.

What is needed is one piece of state per holder: whether playback was running when the current seek began. I make it a nullable Boolean called playingBeforeSeek, where null means that no seek is in progress. Two separate flags could say the same, but they would allow a combination that has no meaning. The state belongs on the holder because the companion handlers already act on a holder passed to them, and each holder has its own player.

The record must be taken only by the first step of a seek. By the second skip the video has already been paused by our own PAUSE, so reading isPlaying again would give false, and a playing video would stay stopped after two quick taps. beginSeek therefore writes playingBeforeSeek only while it is null. It also reads isPlaying before it emits PAUSE, because the opposite order could record the effect of our own pause.

For the delay I keep a single Runnable, endSkip, on the holder. removeCallbacks needs the same instance that was posted, and a fresh lambda per skip cannot provide that. Comparing timestamps inside each lambda would also work, but it would leave stale posts in the queue and need more state. The delay itself stays at 1000 ms, now under the name SKIP_RESUME_DELAY_MS, since nothing suggests that its length is wrong.

Drags and skips share beginSeek and endSeek, so they also combine sensibly. If the viewer fast forwards and then grabs the seek bar within the second, beginSeek withdraws the pending resume and keeps the value that the skip recorded. The release then resumes a video that was playing before the skip. Today the posted PLAY would start playback under the viewer's finger.

The viewer can also press play during the second after a skip. Suppose the video was paused, so the record is false. If that value survived the PLAY event, another skip shortly afterwards would reuse it and leave a running video stopped. onPlay already receives the holder, so it is the natural place to withdraw endSkip and reset the record. The next skip then reads isPlaying afresh.

That reset does not interfere with our own resume. endSeek copies the decision into a local value and clears playingBeforeSeek before it emits PLAY, so when onPlay runs there is nothing left to cancel. If endSeek runs with no record, for example because play was pressed during a drag, it emits nothing. That is right, because the PLAY which cleared the record has already asked for playback.

I considered skipping the PAUSE when the video is already paused. It would save a redundant event, but the listener probably receives a report for each PAUSE, and the request says nothing about that. So beginSeek emits PAUSE every time, exactly as the handlers do now. Only PLAY becomes conditional. As onPlay reports ClickMarker, the listener gets one such report instead of two in the double skip example, and none when the video stays paused.

onPlay also hides the ad button, so a seek that stays paused no longer hides it as a side effect. I think that is correct, since the comment there ties the button to the next PLAY event and no playback has started. The button still disappears as soon as the viewer resumes, and a seek made during playback still ends with a PLAY that hides it.

One assumption has to be checked on a device: isPlaying must still reflect the state before the gesture when the fastForward, rewind and seekbarDraggingStart handlers run. If the player paused itself first, a playing video would be recorded as paused and would not resume. It is also worth checking how isPlaying behaves while the player buffers just after a resume, because a skip at that moment starts a new seek. The type of the view makes isPlaying the most direct source, so I prefer it to tracking PLAY and PAUSE events, where our own pauses would look like the viewer's.

Tests should emit the events on the player's emitter and count the PLAY events that follow. A paused video should produce none after a drag, a fast forward or a rewind, and a playing one should produce exactly one. Two skips 700 ms apart should give a single PLAY 1000 ms after the second. A drag started within the delay should see no PLAY until its release. Finally, a paused video that is skipped, played and skipped again within a second should end up playing.

@@ -4,7 +4,8 @@
  * context allows Google video ads, wires the share and fullscreen buttons found inside the player
  * view, and subscribes handlers to playback, seek and ad events. The handlers live in the
  * companion and receive the holder explicitly. Most of them just report ClickMarker, while the
- * seek, skip and ad handlers pause, resume or toggle playback. The ad tag URL is built on demand
+ * seek, skip and ad handlers pause, resume or toggle playback. A drag or a run of skips resumes
+ * playback only if the video was playing before it. The ad tag URL is built on demand
  * from the holder's correlator and heroVideoDetailItem.
  */
 package app.watch.viewholder
@@ -56,6 +57,16 @@
      * never registered, and toggleAdPlayback does nothing.
      */
     var adsManager: com.brightcove.ima.GoogleIMAComponent? = null
+    /**
+     * Whether the video was playing when the current drag or run of skips began; null while no
+     * seek is in progress.
+     */
+    private var playingBeforeSeek: Boolean? = null
+    /**
+     * Ends a run of skips. One instance per holder, so that a later skip, a drag or a PLAY event
+     * can withdraw the pending post.
+     */
+    private val endSkip = Runnable { endSeek(this, binding.videoPlayer) }
 
     init {
         val videoView = binding.videoPlayer
@@ -76,10 +87,10 @@
         videoView.eventEmitter.on(EventType.STOP) { onStop(itemClickListener, it) }
         videoView.eventEmitter.on(EventType.PROGRESS) { onProgress(itemClickListener, it) }
         videoView.eventEmitter.on(EventType.COMPLETED) { onCompleted(itemClickListener, it) }
-        videoView.eventEmitter.on("fastForward") { onFastForward(videoView,it) }
-        videoView.eventEmitter.on("rewind") { onRewind(videoView,it) }
-        videoView.eventEmitter.on("seekbarDraggingStart") { onSeekBarDraggingStart(videoView,it) }
-        videoView.eventEmitter.on("seekbarDraggingStop") { onSeekBarDraggingStop(videoView,it) }
+        videoView.eventEmitter.on("fastForward") { onFastForward(this, videoView, it) }
+        videoView.eventEmitter.on("rewind") { onRewind(this, videoView, it) }
+        videoView.eventEmitter.on("seekbarDraggingStart") { onSeekBarDraggingStart(this, videoView, it) }
+        videoView.eventEmitter.on("seekbarDraggingStop") { onSeekBarDraggingStop(this, videoView, it) }
 
         videoView.eventEmitter.on("adStarted") { onAdStarted(this,it) }
         videoView.eventEmitter.on("adResumed") { onAdResumed(it) }
@@ -108,6 +119,9 @@
 
     companion object Factory {
 
+        // How long playback stays paused after the last skip of a run.
+        private const val SKIP_RESUME_DELAY_MS = 1000L
+
         fun createVideoDetailsPlayer(
                 parent: ViewGroup,
                 itemClickListener: LandingViewHolder.ItemClickListener,
@@ -123,37 +137,49 @@
         }
 
         /**
-         * Dragging pauses playback by emitting PAUSE, and releasing the drag emits PLAY, so
-         * playback resumes even if it was paused before the drag.
-         */
-        private fun onSeekBarDraggingStart(videoView: BrightcoveExoPlayerVideoView, event: Event){
+         * Dragging pauses playback by emitting PAUSE, and releasing the drag emits PLAY only if
+         * the video was playing before the drag.
+         */
+        private fun onSeekBarDraggingStart(holder: VideoDetailViewHolder, videoView: BrightcoveExoPlayerVideoView, event: Event){
+            beginSeek(holder, videoView)
+        }
+
+        private fun onSeekBarDraggingStop(holder: VideoDetailViewHolder, videoView: BrightcoveExoPlayerVideoView, event: Event){
+            endSeek(holder, videoView)
+        }
+
+        private fun onFastForward(holder: VideoDetailViewHolder, videoView: BrightcoveExoPlayerVideoView, event: Event){
+            skip(holder, videoView)
+        }
+
+        private fun onRewind(holder: VideoDetailViewHolder, videoView: BrightcoveExoPlayerVideoView, event: Event){
+            skip(holder, videoView)
+        }
+
+        // Pauses while skipping; a skip in either direction restarts the delay of the one before.
+        private fun skip(holder: VideoDetailViewHolder, videoView: BrightcoveExoPlayerVideoView) {
+            beginSeek(holder, videoView)
+            videoView.postDelayed(holder.endSkip, SKIP_RESUME_DELAY_MS)
+        }
+
+        /**
+         * Only the first step of a seek records the playing state, because later steps would see
+         * the pause emitted here.
+         */
+        private fun beginSeek(holder: VideoDetailViewHolder, videoView: BrightcoveExoPlayerVideoView) {
+            videoView.removeCallbacks(holder.endSkip)
+            if (holder.playingBeforeSeek == null) {
+                holder.playingBeforeSeek = videoView.isPlaying
+            }
             videoView.eventEmitter.emit(EventType.PAUSE)
         }
 
-        private fun onSeekBarDraggingStop(videoView: BrightcoveExoPlayerVideoView, event: Event){
-            videoView.eventEmitter.emit(EventType.PLAY)
-        }
-
-        // Pauses while skipping and resumes playback a second later.
-        private fun onFastForward(videoView: BrightcoveExoPlayerVideoView, event: Event){
-            videoView.eventEmitter.emit(EventType.PAUSE)
-
-            // A new delayed post per skip, so two skips within a second each emit their own PLAY.
-            videoView.postDelayed({
+        private fun endSeek(holder: VideoDetailViewHolder, videoView: BrightcoveExoPlayerVideoView) {
+            val resume = holder.playingBeforeSeek == true
+            holder.playingBeforeSeek = null
+            if (resume) {
                 videoView.eventEmitter.emit(EventType.PLAY)
-            }, 1000)
-        }
-
-        /**
-         * Same as fast forward: emits PAUSE now and PLAY 1000 ms later on the view's message
-         * queue.
-         */
-        private fun onRewind(videoView: BrightcoveExoPlayerVideoView, event: Event){
-            videoView.eventEmitter.emit(EventType.PAUSE)
-
-            videoView.postDelayed({
-                videoView.eventEmitter.emit(EventType.PLAY)
-            }, 1000)
+            }
         }
 
         /**
@@ -192,6 +218,9 @@
 
         private fun onPlay(itemClickListener: LandingViewHolder.ItemClickListener, holder: VideoDetailViewHolder, event: Event) {
             itemClickListener.onItemAction(ClickMarker)
+            // Playback has been asked for, so a seek still in progress has nothing left to restore.
+            holder.binding.videoPlayer.removeCallbacks(holder.endSkip)
+            holder.playingBeforeSeek = null
             // Hides the ad button that onAdStarted shows, so it stays visible only from an ad
             // start until the next PLAY event.
             holder.buttonPlayAd().setVisible(false)
